The check-in form lists the arrival and departure times on offer, but the chosen times can only ever be the ones flagged as selected in the parsed data. A guest who wants another offered time has no way to record that on the form, so screens must carry the choice separately. Let the form accept a different arrival or departure time, only if it is among those offered, say whether each differs from the preselected one, and allow going back. All this must survive parcelling. The entries' own selected flags keep their parsed values.

The form settles its two times once and never again. The comment at the top says that arrivalTime and departureTime come from the last entry whose selected flag is set, and the field comment repeats this for arrival. After construction the object offers getDepartureTime to read the value and nothing beside it to alter it. The form therefore describes what was preselected, while a check-in flow also needs what the guest settles on.

Without support here, a screen that lets somebody pick another time probably has to keep that pick in a variable of its own and pass it along next to the form. Two answers to the same question then travel side by side, and a later screen that asks the form gets the preselected time rather than the chosen one. Since the form is already the object that is parcelled, it is the natural place for the choice to live.

The bare remedy would be a pair of setters. I don't want that, because the form knows which times are on offer and a setter would accept anything, including a string that matches no entry. So selectArrivalTime and selectDepartureTime walk the offered entries, take the time only on an exact match, and return whether they did. A refusal leaves the earlier choice alone, which lets a caller react without having to restore anything.

Take a form that offers "15:00" and "18:00" with "15:00" flagged. Today arrivalTime is "15:00" for the life of the object. With the new methods, selectArrivalTime("18:00") returns true and arrivalTime becomes "18:00", while selectArrivalTime("19:00") returns false and whatever was chosen before stays. A caller that never selects anything still reads "15:00", as now.

Once the choice can move, the starting value would be lost unless it is kept. Knowing it is useful twice over: a screen can tell whether there is anything to submit, and it can offer a way back. I keep preselectedArrivalTime and preselectedDepartureTime as separate fields, copied just before the payment section is parsed. By then both times are final as far as the parsed data goes, so a single place covers arrival and departure together.

I could instead recompute the preselected time from the entries' flags whenever somebody asks. That would save two fields, but it would repeat the rule that the last flagged entry wins in a second place, and it would rest on every entry carrying its flag faithfully through a parcel. I would have to check that in the entry classes. Two strings written by this class itself are easier to trust.

The other tempting route is to move the selected flag from one entry to another when a pick is made. I leave the entries alone. Their flags say what the parsed form contained, and whether those classes allow the flag to change at all still has to be checked. The consequence is worth stating in the method comments: after a pick, the form's time is the authority, and a list that highlights rows by entry flag will probably have to compare against that time instead.

Null needs some care. A form with no flagged entry starts with a null time, and picking an offered one from there must count as a change. With arrivalTime "18:00" and preselectedArrivalTime null, the check asks whether "18:00" equals null, finds it does not, and reports true. The opposite state, a null choice with a non-null preselected time, cannot arise, because the select methods refuse null and the reset copies the preselected value back. That is why isArrivalTimeChanged may treat a null choice as unchanged.

Picking the preselected time again should not look like a change either. Since the check compares values and does not set a marker when a select method is called, going from "15:00" to "18:00" and back to "15:00" reports false at the end. resetSelectedTimes reaches the same state for both times at once, including back to null where nothing was flagged. I see no need for a reset per time, as a caller can reselect a single preselected time by passing it in.

The parcel side has to follow, or the difference between chosen and preselected disappears as soon as the form moves between screens. The chosen times are already written and read as strings, so a pick would survive by itself, but without the starting values a restored form holding "18:00" would compare it with null. That would report a change even for an untouched form. I write the two new strings straight after departureTime and read them at the same point, ahead of selectedPayment, so the two sequences keep matching as the top comment demands.

I keep payment out of this. selectedPayment is an object and not a plain string, and it is read back from the parcel as its own parcelable, so matching a pick against the offered entries would raise a question of identity that the times do not have. It also deserves its own thinking about what a changed payment means. The comments on the two times do need mending, since they would otherwise still claim that the values always come from the flagged entries.

A test should build a form with two arrival and two departure entries, one of each flagged, and pin down that nothing counts as changed at first, that an offered time is taken, and that an unoffered time and null are refused with the choice intact. It should then write a changed form to a parcel, read it back, and check that the pick, the changed answers and the selected payment all come through, since the payment is read right after the new strings and would suffer first from a wrong order. A reset on the restored form should give the flagged times again. A last case with no flagged entry covers the null start.

@@ -3,8 +3,10 @@
  * propertyDetails and throws JSONException without them. Every other section is optional and, when
  * absent, leaves empty lists, false flags or null times. While it fills the arrival, departure and
  * payment lists, it also records the selected entry, so arrivalTime, departureTime and
- * selectedPayment come from the last entry whose selected flag is set. The Parcel constructor must
- * read the fields in exactly the order writeToParcel writes them.
+ * selectedPayment at first come from the last entry whose selected flag is set. Another offered
+ * arrival or departure time can be picked afterwards; the preselected times are kept so that such a
+ * pick can be recognised and undone. The Parcel constructor must read the fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.draneria.spg.mci.model;
 
@@ -43,10 +45,16 @@
 	private ArrayList<String> eligibilityCodes = new ArrayList<>();
 	
 	/**
-	 * The time of the last selected arrival entry, or null if none is selected.
+	 * The chosen times: at first those of the last selected arrival and departure entries, or null
+	 * if none is selected, later whatever the select methods accepted.
 	 */
 	private String arrivalTime;
 	private String departureTime;
+	/**
+	 * The times the parsed form came with; they never follow a later pick.
+	 */
+	private String preselectedArrivalTime;
+	private String preselectedDepartureTime;
 	
 	public MciFormData(JSONObject jo) throws JSONException {
 		reservationDetails = new MciReservationDetails(jo.getJSONObject("reservationDetails"));
@@ -90,6 +98,11 @@
 			}
 		}
 		
+		// Both times are final as far as the JSON goes, so this is what a later pick is compared
+		// with.
+		preselectedArrivalTime = arrivalTime;
+		preselectedDepartureTime = departureTime;
+		
 		JSONObject paymentSection = jo.optJSONObject("paymentSection");
 		ja = paymentSection != null ? paymentSection.optJSONArray("payments") : null;
 		if(ja!=null) {
@@ -184,6 +197,55 @@
 	
 	public String getDepartureTime() {
 		return departureTime;
+	}
+	
+	/**
+	 * Picks one of the offered arrival times. The selected flags of the entries keep their parsed
+	 * values; only getArrivalTime follows the pick.
+	 *
+	 * @return true if the time is offered; false if it is not, and the earlier choice stays
+	 */
+	public boolean selectArrivalTime(String time) {
+		for (MciArrivalInfo info : arrivalInfos) {
+			if (time != null && time.equals(info.getArrivalTime())) {
+				arrivalTime = time;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks one of the offered departure times, under the same rules as selectArrivalTime.
+	 */
+	public boolean selectDepartureTime(String time) {
+		for (MciDepartureInfo info : departureInfos) {
+			if (time != null && time.equals(info.getDepartureTime())) {
+				departureTime = time;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the chosen arrival time differs from the preselected one. A null choice is always the
+	 * preselected state, because the select methods refuse null.
+	 */
+	public boolean isArrivalTimeChanged() {
+		return arrivalTime != null && !arrivalTime.equals(preselectedArrivalTime);
+	}
+	
+	public boolean isDepartureTimeChanged() {
+		return departureTime != null && !departureTime.equals(preselectedDepartureTime);
+	}
+	
+	/**
+	 * Drops any picks and goes back to the preselected times, which may be null.
+	 */
+	public void resetSelectedTimes() {
+		arrivalTime = preselectedArrivalTime;
+		departureTime = preselectedDepartureTime;
 	}
 	
 	public boolean isYour24Approved() {
@@ -213,6 +275,8 @@
 		eligibilityCodes = in.createStringArrayList();
 		arrivalTime = in.readString();
 		departureTime = in.readString();
+		preselectedArrivalTime = in.readString();
+		preselectedDepartureTime = in.readString();
 		// Read as its own parcelable rather than looked up in payments; a null written here reads
 		// back as null.
 		selectedPayment = in.readParcelable(MciPayment.class.getClassLoader());
@@ -243,6 +307,8 @@
 		dest.writeStringList(eligibilityCodes);
 		dest.writeString(arrivalTime);
 		dest.writeString(departureTime);
+		dest.writeString(preselectedArrivalTime);
+		dest.writeString(preselectedDepartureTime);
 		dest.writeParcelable(selectedPayment, flags);
 	}
 
